The list of scratch entries is fixed once the adapter is built, so an entry that has just been played stays on screen with a working play button until the whole adapter is replaced. Screens should be able to take a single entry out of the visible list and put it back in its old place if the play does not go through, without altering the list they passed in. Taps must then report the row's current position, and taps on a row that is disappearing should be ignored. Screens that never remove anything should see no difference in ordinary use.

The adapter stores the list it receives in `arrayCardsHistory`. The property is a `var`, but the class offers no operation that changes the visible entries. Once an entry is played, its row and its `btnPlay` remain, and the only remedy is to build another adapter, which probably costs the user the scroll position as well. `RascaListFragment` fills the adapter from either `participacionesAplicadas` or `participacionesDisponibles`, so an entry that leaves the second group is a normal event for this screen.

I want two operations that belong together: `removeRecord` takes one entry out, and `restoreRecord` puts it back. Removal alone would force a screen to wait for a play to finish before it hides the row, or to rebuild everything if the play fails. `removeRecord` returns the position that the entry had, which is exactly the value that `restoreRecord` needs. If the entry is not in the list, or if no list was given, it returns `RecyclerView.NO_POSITION` and notifies nothing.

I look the entry up by identity rather than by position or by `equals`. A position that a screen remembers may be out of date by the time the play ends, because another row may have gone in the meantime. Equality depends on how `RascaParticipacion` defines it, and two equal entries could then be confused. The item passed to `click` is the same instance that the list holds, so identity is precise. The price is that a copy of the entry, for example one rebuilt after being sent to another screen, will not be found, and the comment on the method has to say so.

The list belongs to the caller, who may still use it for something else, and its type is a read-only `List`. I therefore do not cast it and modify it in place. Each operation builds a new list and assigns it to `arrayCardsHistory`. One consequence is that, after the first removal, later changes that the caller makes to its own list no longer reach the adapter, so the property deserves a comment about this.

Moving rows exposes a weakness in the click listener. It passes on the `position` captured when the row was bound, and `notifyItemRemoved` does not rebind the rows below the removed one. With entries A, B, C and D, the row for C is bound at 2. If B were removed, the present listener would still report C at 2, which is where D now sits. Reading `holder.adapterPosition` at the time of the tap gives 1 for C, which is correct.

For the same four entries, removing B returns 1 and `totalRecords()` goes from 4 to 3. Restoring B at 1 gives A, B, C and D again, and the total is back to 4. If rows have gone in the meantime and the remembered position lies beyond the end, I limit it to the current size, so the entry is appended. A negative position, or an entry that is already in the list, leaves the list unchanged. A null list also stays null, so `totalRecords()` keeps its meaning.

`adapterPosition` is `NO_POSITION` while a removed row is animating out, and the listener then has to skip the callback. This also stops a second tap from playing an entry that is on its way out. The same applies in the short interval after a full data-change notification and before the next layout, which is the one case where a screen that never removes entries could lose a tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and the version in use still has to be checked.

A test should pin down the returned position, the order after removal and restoration, and that the caller's list keeps all its entries. It should also cover the absent entry, the null list and the position beyond the end. On a laid-out RecyclerView, it should remove B, tap C and expect position 1 together with the entry C.

@@ -2,7 +2,8 @@
  * Shows a list of RascaParticipacion entries in a RecyclerView, inflating each row through data
  * binding from item_holding_scratch and passing the entry to the binding's setItem. Each row's
  * btnPlay forwards a tap to the CallBackItemHoldings given at construction, along with the entry
- * and its position. A null list is shown as empty.
+ * and its position at the time of the tap. A null list is shown as empty. Single entries can be
+ * taken out of the shown list and put back while it is on screen.
  */
 package mx.calvalor.components.menu.rasca
 
@@ -26,6 +27,7 @@
      * it is made once per adapter.
      */
     private val inflater: LayoutInflater = DiriApp.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The list given at construction until an entry is removed, and from then on a copy of it.
     private var arrayCardsHistory:List<RascaParticipacion>? = array
     private val callBackItem: CallBackItemHoldings = callBack
 
@@ -36,6 +38,37 @@
      */
     fun totalRecords(): Int?{
         return arrayCardsHistory?.size
+    }
+
+    /**
+     * Takes the entry out of the shown list and returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not there. The entry is looked up by identity, so it must
+     * be the instance passed to click and not a copy. The caller's own list is not modified.
+     */
+    fun removeRecord(item: RascaParticipacion): Int {
+        val records = arrayCardsHistory ?: return RecyclerView.NO_POSITION
+        val position = records.indexOfFirst { it === item }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        arrayCardsHistory = records.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts back an entry taken out by removeRecord, at the position which that call returned, or at
+     * the end if the list has become shorter. Does nothing for a negative position or for an entry
+     * that is already in the list.
+     */
+    fun restoreRecord(item: RascaParticipacion, position: Int) {
+        val records = arrayCardsHistory ?: return
+        if (position < 0 || records.any { it === item }) {
+            return
+        }
+        val target = position.coerceAtMost(records.size)
+        arrayCardsHistory = records.toMutableList().apply { add(target, item) }
+        notifyItemInserted(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHoldingStratch {
@@ -51,8 +84,12 @@
             try {
                 holder.bindObject?.setItem(item)
                 holder.bindObject?.btnPlay!!.setOnClickListener {
-                    // The position is the one captured when the row was bound.
-                    callBackItem.click(item, position)
+                    // Rows move without being bound again, so the position is read on each tap.
+                    // A row that is being removed has no position, and its tap is ignored.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBackItem.click(item, current)
+                    }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
